The Living page tests cover clearing a custom-list slot only at the preference level. The packing test checks the stored `pref_currency` values and `loadCurrencies`. Nothing checks that clearing a slot on the custom-list screen actually changes the Living page rows or the Settings summary. That is the path a user takes.

A regression where the main screen kept showing a removed currency, or failed to rebase when the first slot is cleared, would pass today. I want coverage that follows a cleared slot from the custom-list screen through to the main screen's rows and the Settings summary.

The test class has three cases today. `listTypesAndNameStyles` walks the toolbar spinner and the `currencylayout` styles. `customListFromTheFabAndFromSettings` fills custom slots from two entry points: the floating button, and the `currencycustom` preference in Settings. It then reads the rows after the main screen is restarted and resumed. `customSlotsStayPacked` is the only place that touches the "-" entry, `tab_void`. It builds `PrefCurrency` on its own, clears slot 1, and reads the shared preferences back. It never looks at the Living page.

So packing is covered only as stored data. The user-visible result of clearing a slot is untested: the row vanishing from the list, and the Settings summary shrinking. A main screen that cached its custom rows, or that rebased incorrectly when the base slot goes away, would slip through.

The existing cases already give the values I need. With EUR in slot 0 as the base, `customListFromTheFabAndFromSettings` expects "[EUR | 1.00, JPY | 126.09, GBP | 0.90]" after dropping the last row. If JPY is cleared from slot 1 and GBP packs up behind EUR, the rows should read "[EUR | 1.00, GBP | 0.90]". GBP's rate is computed per EUR, and that does not depend on which slot it sits in.

The Settings summary format is also pinned down there. It is "  EUR  JPY  -  -  -  -  -  -  -  -", ten slots, each preceded by two spaces, with "-" for empty ones. After the clear, the same reading on a freshly opened Settings screen should be "  EUR  GBP  -  -  -  -  -  -  -  -".

A second step is worth adding because it is the sharper edge case: clearing slot 0 itself. The base then has to move. If the slots stay packed, GBP becomes slot 0 and the rows should read "[GBP | 1.00]". Under the present coverage nothing would notice if the main screen kept EUR as the base or showed an empty list here. I prefer GBP over CHF for the rows because the GBP-per-EUR rate is already stated in this file. Any CHF rate per EUR would have to be derived from rounded USD rates, and I cannot state it with confidence.

The lifecycle has to follow the order the header comment describes. After the button fires and `AppHost.next(main)` builds the custom screen, the main controller is paused and stopped. The custom screen sets values through `LivingPageTest.choose` and is paused, stopped and destroyed. The main controller is restarted and resumed, and the looper is idled before reading.

For the second round I reuse the Settings path from the existing case. `settings(main)` opens Settings, and the main screen is paused and stopped. Choosing `currencycustom` with a null value opens the custom screen, and `AppHost.next(settings.get())` starts it. Both child screens are destroyed before the main one comes back. Reusing both entry points means the new case exercises the same plumbing a user would, not a shortcut.

I considered putting the clear into `customListFromTheFabAndFromSettings` itself. That case already ends with three filled slots, so appending steps is cheap. But its expectations mid-way describe filling, and the clear is a separate behaviour. If it failed there, the report would point at the wrong concern. A separate test method keeps each failure message specific, at the cost of relaunching the Living page. I also considered extending `customSlotsStayPacked`, but that test deliberately builds `PrefCurrency` in isolation. Mixing the main screen's lifecycle into it would blur what it pins down.

Two small helpers keep the new case readable. The existing case repeats the pattern of taking `LivingPageTest.rows(main)`, dropping the last row with `subList(0, rows.size() - 1)`, and calling `toString()`. The new case needs that twice, so a private `customRows` helper captures it with a comment saying the last row is left out. A private `summary` helper casts to `PreferenceActivity` and returns the `currencycustom` summary. It returns the `CharSequence` unchanged, so the comparison behaves exactly like the existing inline one: `assertEquals` with a `String` expected value.

I leave the existing test's inline code as it is. Its checks stay character for character the same, and nothing about them needs to change for this coverage.

The comments need light touches. The file header explains the lifecycle order and the helpers. It gains a sentence saying that clearing a custom slot is followed through to the rows and the summary. The javadoc of `customSlotsStayPacked` says "-" moves later codes up. It should note that it checks the stored slots, and that the Living page side is covered by the new case, so a reader knows where each half lives.

One more thing the new case should pin down is the button. After both rounds the spinner should still be on the custom list, since only restart and resume happened and `pick` was never called. Switching to list 0 with `pick(main, 0)` should then hide the button again. The existing case only checks `View.GONE` before the custom list is ever picked and `View.VISIBLE` after. It never checks that the button goes away again, and the comment "shows only while the custom list is picked" promises both directions.

As a worked example, take the first round. Slots go EUR, JPY, GBP, then slot 1 is set to `tab_void`. `customRows(main)` should give "[EUR | 1.00, GBP | 0.90]", where the stale behaviour would give "[EUR | 1.00, JPY | 126.09, GBP | 0.90]". In the second round, clearing slot 0 should give "[GBP | 1.00]", where a screen that failed to rebase would still lead with "EUR | 1.00".

@@ -4,6 +4,7 @@
  * drawer. Changes made in another screen follow one lifecycle order: the main screen is paused and
  * stopped, the other activity sets preferences through LivingPageTest.choose and is destroyed, and
  * the main screen is restarted and resumed so it picks up the new values before the rows are read.
+ * Clearing a custom slot is followed the same way, through to the rows and the Settings summary.
  */
 package kr.teltevex.unit;
 
@@ -45,6 +46,15 @@
 		spinner.setSelection(list);
 		ShadowLooper.idleMainLooper();
 		return LivingPageTest.rows(main);
+	}
+
+	/**
+	 * Reads the custom list's rows as the custom-list checks compare them: the last row is left
+	 * out.
+	 */
+	private static String customRows(Activity main) {
+		List<String> rows = LivingPageTest.rows(main);
+		return rows.subList(0, rows.size() - 1).toString();
 	}
 
 	/** Opens Settings from the drawer. */
@@ -54,6 +64,11 @@
 		// Firing the drawer's settings item makes the main screen ask for an activity, which
 		// AppHost.next then builds.
 		return AppHost.next(main);
+	}
+
+	/** The summary Settings shows for the custom list, one entry per slot. */
+	private static CharSequence summary(Activity settings) {
+		return ((PreferenceActivity) settings).findPreference("currencycustom").getSummary();
 	}
 
 	@Test
@@ -128,7 +143,49 @@
 		assertEquals("[EUR | 1.00, JPY | 126.09, GBP | 0.90]", rows.subList(0, rows.size() - 1).toString());
 	}
 
-	/** Choosing "-" moves the later codes up; the list ends at the first empty slot. */
+	/** A slot cleared on the custom-list screen leaves the rows and the Settings summary. */
+	@Test
+	public void clearedCustomSlotReachesTheLivingPage() throws Exception {
+		ActivityController<? extends Activity> controller = LivingPageTest.launchLiving();
+		Activity main = controller.get();
+		View fab = main.findViewById(R.id.tab01_fab);
+		pick(main, 2);
+		fab.performClick();
+		ActivityController<? extends Activity> custom = AppHost.next(main);
+		controller.pause().stop();
+		// "tab_void" is the "-" entry; clearing slot 1 drops JPY and moves GBP up behind EUR.
+		for (String[] c : new String[][] {{"0", "EUR"}, {"1", "JPY"}, {"2", "GBP"}, {"1", "tab_void"}}) {
+			LivingPageTest.choose(custom.get(), "pref_currency" + c[0], c[1]);
+		}
+		custom.pause().stop().destroy();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		// EUR stays the base, and GBP keeps its rate per EUR.
+		assertEquals("[EUR | 1.00, GBP | 0.90]", customRows(main));
+
+		ActivityController<? extends Activity> settings = settings(main);
+		controller.pause().stop();
+		assertEquals("  EUR  GBP  -  -  -  -  -  -  -  -", summary(settings.get()));
+		// Clearing the base slot moves GBP into slot 0, so it becomes the base at 1.00.
+		LivingPageTest.choose(settings.get(), "currencycustom", null);
+		custom = AppHost.next(settings.get());
+		LivingPageTest.choose(custom.get(), "pref_currency0", "tab_void");
+		custom.pause().stop().destroy();
+		settings.pause().stop().destroy();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[GBP | 1.00]", customRows(main));
+
+		// The custom list is still picked after the restart; leaving it hides the button again.
+		assertEquals(View.VISIBLE, fab.getVisibility());
+		pick(main, 0);
+		assertEquals(View.GONE, fab.getVisibility());
+	}
+
+	/**
+	 * Choosing "-" moves the later codes up in the stored slots; the list ends at the first empty
+	 * slot. clearedCustomSlotReachesTheLivingPage follows the same packing onto the Living page.
+	 */
 	@Test
 	public void customSlotsStayPacked() throws Exception {
 		LivingPageTest.openLiving();
